A partial refresh in RelationAdapter can leave a row showing a state it does not have. Following a user whose stored row is blocked hides the block label and brings the follow button back, and when several refreshes reach a row together only the first counts. The row stays wrong until something binds it fully. After any partial refresh, the follow button and block label should match the row's stored data, exactly as a full bind shows them, whichever updates came and in what order. Existing calls, their defaults and the posted payloads stay as they are.

The adapter has two ways to draw the follow button and the block label, and they take their facts from different places. The full convert asks the stored item, through checks such as item.hasIsBlocked() && item.isBlocked. The payload convert asks the Bundle that came with the notification, and uses the item only to recognise the signed-in user's own row. As long as the Bundle holds less than the item does, the two can disagree.

The Bundle does hold less. updateFollowing puts only KEY_FOLLOW_CHANGED into it, and updateBlocked puts only "key_block_changed". The payload convert reads both keys with a default of false, so the key that is absent is taken as a real false. For a block update this does no harm, because updateBlocked also stores isFollowing as false. For a follow update it is wrong whenever the stored row is blocked, and the present comment in updateFollowing says as much.

Take a row with uid 42 stored with isBlocked true and isFollowing false, and call updateFollowing(42, true). The stored message becomes blocked and following, and the Bundle is {keyFollowChanged: true}. Under the present lines isFollow is true and isBlock is false, so tv_block_state goes INVISIBLE and tv_attention_state goes VISIBLE with the already-following style. A later full bind of the same item shows the block label and hides the button. The same data gives two pictures, depending on how the row was refreshed.

The second cause is payloads[0]. RecyclerView collects the payloads posted for one item before the next layout and hands them over as one list, so two quick updates give a list of two. Suppose uid 42 starts out neither followed nor blocked, and updateFollowing(42, true) is followed at once by updateBlocked(42, true). The stored row ends as blocked and not following, but only the follow Bundle is read, so the row shows the already-following button and no block label. With updateBlocked(42, false) and then updateFollowing(42, true), the first Bundle says nothing about following, and the row offers the follow style for someone who is already followed.

One remedy is to put both flags into every Bundle. That mends the blocked row but not the list of two, where the first Bundle is already out of date when it is read. I could then take the last Bundle, or fold them all in order, but that rebuilds a state the adapter already has. Both update functions write the new message into data before they notify, so by the time the row is bound the item holds the final result of every update. The simplest correct source is the item.

So the payload becomes a signal and stops being a source. Any Bundle in the list means that the state views are stale, and the payload convert then draws them from the item. The avatar, name and signature stay untouched in that path, which is the point of a partial refresh: the row does not reload its picture when someone taps follow.

To keep the two binds from drifting apart again, I want them to share the drawing code and not merely look alike. The state half of the full convert already does the right thing, so it becomes a private function, bindRelationState, that both converts call. The second copy of the styling and the visibility rules in the payload convert then has no reason to exist.

Within that function the visibility rules can be stated once. Today the full convert sets the button for the blocked or unblocked case and then hides it again for the user's own row. The same outcome is that the label is VISIBLE exactly when the row is blocked, and the button is INVISIBLE when the row is blocked or is the user's own. All four combinations come out as before: an own, unblocked row has both views hidden, and an own, blocked row still shows the label.

There is one new obligation. Because the Bundle's value is no longer read, a partial notification without a stored change behind it would redraw the old state. Both updates currently store and notify in separate but nearly identical tails, so I bring those steps together in one private function, replaceRow, which writes the message and then notifies. The order the partial bind depends on then lives in one place.

The posted payloads stay the same, key for key and value for value. KEY_FOLLOW_CHANGED is public, so other code may read it or post it. Code that posts such a Bundle itself without replacing the stored item would see a difference, and that is worth a search before this goes in. I think it unlikely, since the two update functions exist for that job, but a short comment on the constant should say that the bind does not read the value.

Callers need no change. SimilarAttentionFragment uses both functions, with the default partial refresh and with isPartRefresh passed as false, and RelationRowClickListener calls updateFollowing with the default. The non-partial calls already go through the full convert and draw what they drew before. The partial ones differ only where the old picture contradicted the stored row. A blocked row keeps its label after a follow update, and that is intended: a caller that means to lift the block has updateBlocked for it.

With the new lines, the first example leaves tv_block_state VISIBLE and tv_attention_state INVISIBLE, because the item says blocked. The hidden button carries the already-following style, just as the full bind would leave it. In the second example the list still holds two Bundles, but the item is blocked and not following, so the label shows and the button is hidden. In the third, the item is unblocked and following, so the button is visible with the already-following style.

A payload that is not a Bundle still leaves the row alone when it comes by itself. The small difference is a list where something else comes first and a Bundle second. Today the Bundle is ignored because only the first entry is looked at; with the check over the whole list it triggers the redraw. Since the redraw reads the item, running it more often than strictly needed cannot show anything untrue.

A test should bind a row with a payload list and compare both state views with a full bind of the same item, over every combination of blocked, following and own row. It should also cover the list of two Bundles in both orders, a Bundle behind a foreign payload, and a lone foreign payload that changes nothing. For the update functions it should pin that the stored message is replaced before the notification goes out, that the partial path still posts the same key and value, and that isPartRefresh false posts no payload at all.

@@ -2,8 +2,9 @@
  * Binds relation user rows (avatar, name, signature, follow button, block label) into
  * item_attention views, with load-more support. A full bind reads every field from the stored
  * item. updateFollowing and updateBlocked replace one row's message in data, then either rebind
- * the row fully or post a Bundle payload; the payload convert applies that Bundle only to the two
- * state views. The row for the signed-in uid never shows the follow button.
+ * the row fully or post a Bundle payload. The payload only signals that the row's state is stale:
+ * both binds draw the two state views from the stored item, so they always agree. The row for the
+ * signed-in uid never shows the follow button.
  */
 package app.relation.adapter
 
@@ -28,6 +29,10 @@
     }
 
     companion object {
+        /**
+         * Payload key posted by updateFollowing. The partial bind does not read its value; it
+         * draws the stored item, so the item has to be replaced before the payload is posted.
+         */
         const val KEY_FOLLOW_CHANGED = "keyFollowChanged"
     }
 
@@ -51,6 +56,14 @@
         } else {
             holder.setText(R.id.tv_state, "")
         }
+        bindRelationState(holder, item)
+    }
+
+    /**
+     * Draws the follow button and the block label from the stored item. Both the full and the
+     * partial bind end here, so a row looks the same whichever way it was refreshed.
+     */
+    private fun bindRelationState(holder: BaseViewHolder, item: RelationC2S.RelationUserInfo) {
         // Follow counts as true only when the field is set and true; it chooses between the
         // "already following" and "follow" styling.
         val isFollowing = item.hasIsFollowing() && item.isFollowing
@@ -81,82 +94,25 @@
         val isBlock = item.hasIsBlocked() && item.isBlocked
         //拉黑状态
         val tvBlock = holder.getView<TextView>(R.id.tv_block_state)
-        if (isBlock) {
-            tvBlock.visibility = View.VISIBLE
-            tvAttention.visibility = View.INVISIBLE
-        } else {
-            tvBlock.visibility = View.INVISIBLE
-            tvAttention.visibility = View.VISIBLE
-        }
+        tvBlock.visibility = if (isBlock) View.VISIBLE else View.INVISIBLE
         //判断屏蔽自己的信息
-        if (item.hasUid() && item.uid == SessionHolder.session.uid) {
-            // Applied after the block check so the user's own row hides the follow button even
-            // when not blocked.
-            tvAttention.visibility = View.INVISIBLE
-        }
+        // The user's own row hides the follow button even when not blocked.
+        val isSelf = item.hasUid() && item.uid == SessionHolder.session.uid
+        tvAttention.visibility = if (isBlock || isSelf) View.INVISIBLE else View.VISIBLE
     }
 
     /**
-     * Partial bind driven by the Bundle payloads from updateFollowing and updateBlocked; only the
-     * first payload is read, and anything that is not a Bundle leaves the row unchanged.
+     * Partial bind for the Bundle payloads from updateFollowing and updateBlocked. Any Bundle
+     * among the payloads redraws the two state views; a list without one leaves the row unchanged.
      */
     override fun convert(holder: BaseViewHolder, item: RelationC2S.RelationUserInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val bundle = payloads[0]
-        if (bundle !is Bundle) {
+        // Updates posted before the next layout arrive here as one list. The stored item already
+        // holds the result of all of them, so it is drawn instead of any single bundle.
+        if (payloads.none { it is Bundle }) {
             return
         }
-        //判断具体更新
-        val isFollow = bundle.getBoolean(KEY_FOLLOW_CHANGED, false)
-        //判断具体更新
-        val isBlock = bundle.getBoolean("key_block_changed", false)
-        // Each bundle carries just one key, so the other key reads false. A follow update
-        // therefore hides the block label, and a block update shows the "follow" styling, matching
-        // the isFollowing=false that updateBlocked stores.
-        val tvAttention = holder.getView<TextView>(R.id.tv_attention_state)
-        val tvBlock = holder.getView<TextView>(R.id.tv_block_state)
-        if (isFollow) {
-            //已关注
-            tvAttention.setBackgroundResource(R.drawable.selector_attention_already)
-            tvAttention.setText(R.string.app_attention_already)
-            tvAttention.setTextColor(
-                ContextCompat.getColor(
-                    tvAttention.context,
-                    com.valletro.common.R.color.color_black_p50
-                )
-            )
-        } else {
-            //已取消关注
-            tvAttention.setBackgroundResource(R.drawable.selector_main_attention)
-            tvAttention.setText(R.string.app_attention)
-            tvAttention.setTextColor(
-                ContextCompat.getColor(
-                    tvAttention.context,
-                    com.valletro.common.R.color.color_white
-                )
-            )
-        }
-        //拉黑状态
-        if (isBlock) {
-            tvBlock.visibility = View.VISIBLE
-            tvAttention.visibility = View.INVISIBLE
-        } else {
-            tvBlock.visibility = View.INVISIBLE
-            tvAttention.visibility = View.VISIBLE
-        }
-        //判断屏蔽自己的信息
-        if (item.hasUid() && item.uid == SessionHolder.session.uid) {
-            tvAttention.visibility = View.INVISIBLE
-        } else {
-            if (isBlock) {
-                tvBlock.visibility = View.VISIBLE
-                tvAttention.visibility = View.INVISIBLE
-            } else {
-                tvBlock.visibility = View.INVISIBLE
-                tvAttention.visibility = View.VISIBLE
-            }
-
-        }
+        bindRelationState(holder, item)
     }
 
     /**
@@ -185,21 +141,13 @@
             .setIsBlocked(isBlock)
             .setIsFollowing(false)
             .build()
-        data[updatePosition] = info
-        // With isPartRefresh false, the row is rebound through the full convert, which reads both
-        // flags from the stored message.
-        if (isPartRefresh) {
-            //局部刷新
-            val bundle = Bundle()
-            bundle.putBoolean("key_block_changed", isBlock)
-            notifyItemChanged(updatePosition, bundle)
-        } else {
-            notifyItemChanged(updatePosition)
-        }
+        replaceRow(updatePosition, info, "key_block_changed", isBlock, isPartRefresh)
     }
 
     /**
      * 更新当前是否关或者关注
+     *
+     * A blocked row keeps its block label; only updateBlocked lifts the block.
      */
     fun updateFollowing(uid: Long, isFollowing: Boolean, isPartRefresh: Boolean = true) {
         var updatePosition = -1
@@ -212,19 +160,35 @@
         if (updatePosition == -1) {
             return
         }
-        // Only isFollowing changes. The posted bundle lacks the block key, so a partial refresh
-        // shows the row as unblocked whatever the stored isBlocked is.
+        // Only isFollowing changes; the stored isBlocked is kept and still decides which of the
+        // two state views is shown.
         val info = data[updatePosition].toBuilder()
             .setIsFollowing(isFollowing)
             .build()
-        data[updatePosition] = info
+        replaceRow(updatePosition, info, KEY_FOLLOW_CHANGED, isFollowing, isPartRefresh)
+    }
+
+    /**
+     * Stores the new message for one row and then asks for its redraw. The order matters: the
+     * partial bind draws the stored item, not the values in the bundle.
+     *
+     * @param isPartRefresh true redraws only the two state views, false rebinds the whole row
+     */
+    private fun replaceRow(
+        position: Int,
+        info: RelationC2S.RelationUserInfo,
+        changedKey: String,
+        changedValue: Boolean,
+        isPartRefresh: Boolean
+    ) {
+        data[position] = info
         if (isPartRefresh) {
             //局部刷新
             val bundle = Bundle()
-            bundle.putBoolean(KEY_FOLLOW_CHANGED, isFollowing)
-            notifyItemChanged(updatePosition, bundle)
+            bundle.putBoolean(changedKey, changedValue)
+            notifyItemChanged(position, bundle)
         } else {
-            notifyItemChanged(updatePosition)
+            notifyItemChanged(position)
         }
     }
 }
